The contacts list always reports the first section for any row, so a fast scroller or section indicator that asks which letter a row belongs to gets the wrong one for every later section. The section reported for a row should be the one containing it.

The adapter implements SectionIndexer, but only one direction of the mapping works. Going from a section to a row reads contactsViewModel.mSectionPositions[i], which holds the starting row of each section. Going from a row to a section ignores its argument, because getSectionForPosition returns 0 whatever i is. Anything that uses the answer to highlight a letter while the list scrolls stays on the first one.

The data for the reverse lookup is already there. The section containing a row is the last one whose start is at or before that row, so indexOfLast over mSectionPositions with start <= i gives it. I prefer this to working the letter out again from the contact's name, since that would repeat whatever grouping rule the view model applies and could disagree with it. A binary search is possible, but there is probably about one section per initial letter, so a linear scan is short enough and easier to read.

With section starts 0, 4 and 9, row 6 gives 0 at present and gives 1 under the new lookup, while row 9 goes from 0 to 2. Row 3 gives 0 both ways. When there are no sections, or the row lies before the first start, indexOfLast returns -1. I raise that to 0, so those cases keep today's answer and no negative index reaches a caller. If two sections share a start, the later one wins.

The lookup relies on the starts being in ascending order. That is probably how the view model fills them, but it still has to be checked there, and the comment on the section data should state the requirement next to the existing one about the two lists staying in step. A test should pin down a row inside a section, a row exactly on a section start, a row past the last start, and an empty mSectionPositions. No signature changes, so ContactsFragment and ContactsViewModel, which hold and build the adapter, need no changes.

@@ -684,7 +684,8 @@
     /**
      * The SectionIndexer data comes from contactsViewModel. sectionList and mSectionPositions must
      * stay in step, because getPositionForSection indexes mSectionPositions directly, and an index
-     * past its end throws.
+     * past its end throws. mSectionPositions must also be in ascending order, because
+     * getSectionForPosition searches it for the last section that starts at or before a row.
      */
     override fun getSections(): Array<String> {
         return contactsViewModel.sectionList.toTypedArray<String>()
@@ -694,8 +695,17 @@
         return contactsViewModel.mSectionPositions[i]
     }
 
+    /**
+     * Reverse of getPositionForSection: returns the index of the section that contains row i. With
+     * sections starting at 0, 4 and 9, row 6 belongs to section 1 and row 9 to section 2.
+     */
     override fun getSectionForPosition(i: Int): Int {
-        return 0
+        val section = contactsViewModel.mSectionPositions.indexOfLast { start ->
+            start <= i
+        }
+        // indexOfLast gives -1 when there are no sections or the row lies before the first one;
+        // both cases report section 0.
+        return section.coerceAtLeast(0)
     }
 
     /**
